When an item-select action disables or hides an input in the form dialog, the value already entered is thrown away. If a later action enables or shows that input again, it comes back empty, so switching to another option and back means retyping. The earlier value should return once the input is usable again. While the input is disabled or hidden, it must still carry no value.

In applyActions, "disable" and "hide" copy the input with value = null, while "enable" and "show" only change flags. Nothing records what the value was, so a round trip loses it. Take an input of type amount, visible and enabled, with value 10. {amount=hide} gives visible false and value null, and a later {amount=show} gives visible true with value still null. InputFieldChangeCallback calls both applyActions and setInputs on this dialog, so typed text probably lives in this same list and is lost in the same way.

The simplest idea would be to stop clearing the value and rely on the flags. I reject that, because anything that reads the inputs while one is hidden would then find a value where it finds null today, and that could end up in a submit. Instead I keep clearing and hold the input as it was in a private map, clearedInputs, keyed by the actionMap key. That key fits because a command only ever changes the first input whose type equals it. Storing the whole InputModel also avoids tying the map to the type of value. With this, {amount=hide} still gives null, and {amount=show} gives visible true and value 10.

The two flags can be cleared independently, so the order of commands matters. If amount is disabled and then hidden, the second command sees a null value and must not overwrite the saved 10. I therefore save only when the value goes from non-null to null. A following {amount=enable} sets required and enable to true but leaves the input hidden, so its value has to stay null; only {amount=show} after that brings 10 back. The condition for restoring is that neither enable nor visible is false. One consequence is that a prefilled input which is already disabled, then hidden and shown, stays empty until it is enabled, because showing it alone does not meet the condition.

A value that is present when the input becomes usable wins over the saved one, and the saved entry is removed either way. This stops an old value from reappearing later, after the user has emptied the field. The map also has to be emptied in onCreateView, where the inputs are set again from the row inputs or the modal. Otherwise, a value saved for the previous view could land in a freshly built list. The map can be a plain one rather than Compose state, because the restored value reaches the form through setInputs.

A test should pin down hide then show, and disable then enable, each returning 10, with null in between. It should also run disable, hide, enable, show and check that 10 returns only at the last step. Two more cases are worth having: an input that had no value stays null after a round trip, and a value set while the input is hidden is not replaced when the input is shown.

@@ -98,6 +98,11 @@
      * of an action's keys found here.
      */
     private val stateMap = mutableStateMapOf<String, Boolean>()
+    /**
+     * Inputs as they were just before a disable or hide command cleared their value, keyed by
+     * type. An entry is dropped once its input is enabled and visible again.
+     */
+    private val clearedInputs = mutableMapOf<String, InputModel>()
     /**
      * Selects the rendered InputListForm variant; the observers in onCreate change it.
      */
@@ -196,6 +201,8 @@
         // Editing starts from the row inputs already filled in; otherwise the modal's input
         // definitions are converted. Either falls back to an empty list.
         setInputs(if (forEditing) rowInputs ?: emptyList() else InputModel.convertInputList(modal?.inputs ?: emptyList()))
+        // Values saved for the previous list must not reach the new one.
+        clearedInputs.clear()
         // Converted only when present and non-empty; otherwise the later associateBy merge works
         // on an empty list.
         dynamicInputs.value = if (modal?.dynamicInputs != null && modal.dynamicInputs!!.isNotEmpty()) {
@@ -449,8 +456,10 @@
                         map.forEach { (key, value) ->
                             val index = updatedInputs.indexOfFirst { it.type == key }
                             if (index != -1) {
-                                // Disabling or hiding an input also clears its value
-                                updatedInputs[index] = when (value.lowercase()) {
+                                val current = updatedInputs[index]
+                                // Disabling or hiding an input also clears its value; the value
+                                // is kept in clearedInputs until the input is usable again.
+                                val changed = when (value.lowercase()) {
                                     "enable" -> updatedInputs[index].copy(
                                         required = true,
                                         enable = true,
@@ -468,6 +477,19 @@
                                         visible = true,
                                     )
                                     else -> updatedInputs[index]
+                                }
+                                updatedInputs[index] = when {
+                                    changed.value == null && current.value != null -> {
+                                        clearedInputs[key] = current
+                                        changed
+                                    }
+                                    // Restored only when both flags allow it, so an input that is
+                                    // enabled but still hidden stays empty.
+                                    changed.enable != false && changed.visible != false -> {
+                                        val cleared = clearedInputs.remove(key)
+                                        changed.copy(value = changed.value ?: cleared?.value)
+                                    }
+                                    else -> changed
                                 }
                             }
                         }
